changeBlood runs on every hit and every heal in combat, and contat is how scripts build their text, so both sit on the busiest path of a fight. Both build strings wastefully. changeBlood feeds its StringBuilder with pieces that were already joined using the + operator, so each call builds and throws away extra strings. Both builders start at the default size and grow partway through. The log line and all other results must stay exactly as they are, character for character, but each call should do less allocation and copying.

changeBlood is the one place in this class that every damage or healing event goes through, and it always builds a log line. Right now the line starts as a bare new StringBuilder(). The first thing appended to it is "【"+curuLog+"】当前血量："+isAlive. That is a string concatenation, so javac (or the indy string concat on newer targets) builds a whole temporary String before our builder sees any of it. The branch lines ",掉血"+totalHurt and ",恢复"+totalHurt do the same. So does the ban-heal message, which joins four pieces with + and then passes the result to append. On a heal with jinliaoBuff set, that is three throwaway Strings, plus their hidden builders, on top of the one builder we actually keep.

The builder's own capacity adds to the cost. A default StringBuilder holds 16 chars. The opening fragment alone is "【", the caller's label, "】当前血量：" and a number of up to 20 digits, so it almost always overflows 16 on the first append. The array is copied then, and again when the branch text goes on. Then sb.toString() copies once more at the end, which cannot be avoided. In a busy fight this runs many times per tick, so the garbage adds up.

The fix that fits this code is to append the pieces straight into the one builder it already has, and to give that builder a sensible starting size. StringBuilder.append has overloads for String, char and long. The output of append(long) is the same text that string concatenation gives for a long, and append on a null String writes "null", just as "【"+null does. So the log text stays identical, including the odd case where a script passes no label. For the size I take a fixed base of 96 plus the label length. The base covers the bracket text, two long values and the longest branch text. I treat a null label as four chars, so that computing the length never throws where the old code did not.

I looked at other options and turned them down. One is to skip building the log when nobody reads it. But the string goes back to the script as the third array element, so it always has to exist. Another is to cache the LongObj or ScriptObj values. Those are the results themselves, and what LongObj.create does inside is outside this class, so I leave allocation of the results alone. A third is to pull the damage and heal multipliers into locals. Each is used once per path, so that buys nothing. The string work is the only real waste, so that is what I change.

contat has the same default-capacity problem. It joins every element of the script's list into one string. A list of a handful of numbers and words goes past 16 chars quickly, and each growth doubles and copies. I read list.size() once into a local and use it both for the loop bound and to size the builder at eight chars per element, never below 16. So an empty list still gets exactly the default 16. The list is not changed inside the loop, so reading the size once is safe. The per-element branches stay as they are. They still skip types 0, 1, 5 and 6 and still use String.valueOf for object payloads, so the "1a" example in the doc comment still holds.

Here are two concrete checks of changeBlood. With isAlive 5000, curuLog "攻击", totalHurt -1000 and defPer 2000, the old lines produce the log "【攻击】当前血量：5000,掉血-1000". The applied change is (-100*120)/10 = -1200 and the new value is 3800. The new lines produce exactly the same log, because ",掉血" is appended and then the long -1000 is appended. The arithmetic is untouched, so -1200 and 3800 stay. On the heal side, take isAlive 5000, totalHurt 1000, jinliaoBuff 3000, valueZhiliao 5000 and a large maxBlood. The log is "【攻击】当前血量：5000,恢复1000。触发禁疗buff,buff总数值3000,实际恢复：1050", and the result is 6050. Today the ban-heal message is one concatenated String. It becomes four chained appends of the same text, the same 3000 and the same ret of 1050.

The order of the log matters. The damage text has to show the caller's original totalHurt, not the adjusted one, because totalHurt is reassigned further down. The append stays in the same place in the branch, before any arithmetic, so the number it shows is unchanged. In the same way, the ban-heal message is still appended after ret has gone through both multipliers and before it is written back into totalHurt.

Nothing a caller sees changes. The arguments, the three-element array, the LongObj values and the exact text are all as before. So is the exception behaviour: a null label never throws, and curuLog.length() is only called on a non-null label. The larger starting capacity means some unused memory in the builder. But it is short-lived and dropped right after toString, which is a better trade than the repeated grow-and-copy.

A test should pin the exact log strings from the two examples above, plus a null curuLog, which should still give "【null】当前血量：…". It should also cover a heal with jinliaoBuff of 0, where the ban-heal text must not appear. For contat, it should check the empty list (empty string), the documented 1, "a", type 0 case giving "1a", and a list long enough to go past the initial capacity, so that growth beyond the reserve still gives correct output.

@@ -125,8 +125,11 @@
      * text; other types add nothing, so 1, "a" and a type 0 value give "1a".
      */
     public static void contat(ObjVector list,ScriptObj val){
-        StringBuilder sb = new StringBuilder();
-        for(int i=0; i<list.size(); i++){
+        int size = list.size();
+        // Each piece is usually a short number or word, so reserve room once instead of regrowing
+        // the default 16-char buffer part way through the loop.
+        StringBuilder sb = new StringBuilder(Math.max(16, size * 8));
+        for(int i=0; i<size; i++){
             ScriptObj obj = (ScriptObj) list.get(i);
             int vt = obj.type();
             if(vt == 2){
@@ -146,11 +149,13 @@
      */
     public static void changeBlood(long isAlive,String curuLog,long totalHurt,long defPer,long jinliaoBuff
             ,long valueZhiliao,long maxBlood, ScriptObj val){
-        StringBuilder sb = new StringBuilder();
-        sb.append("【"+curuLog+"】当前血量："+isAlive);
+        // This runs for every hit and heal, so the log is built in one presized buffer and each
+        // piece is appended directly instead of being concatenated into a temporary string first.
+        StringBuilder sb = new StringBuilder(96 + (curuLog == null ? 4 : curuLog.length()));
+        sb.append('【').append(curuLog).append("】当前血量：").append(isAlive);
         long ret;
         if(totalHurt < 0) {
-            sb.append(",掉血"+totalHurt);
+            sb.append(",掉血").append(totalHurt);
             // Below -10,000,000 the amount is divided by 100 before the multiply, which keeps the
             // product in range; smaller amounts are divided by 10 twice, which keeps one more
             // digit.
@@ -167,7 +172,7 @@
             totalHurt = ret;
             ret = Math.max(0,isAlive+ret);
         }else{
-            sb.append(",恢复"+totalHurt);
+            sb.append(",恢复").append(totalHurt);
             if(totalHurt > 10000000L){
                 // The healing factor is 100 minus the buff percent, floored at 0, so a jinliaoBuff
                 // of 10000 or more blocks all healing.
@@ -181,7 +186,8 @@
             // under 10 round down to 0.
             ret = ((ret/10L)*(100L+(valueZhiliao/100L)))/10L;
             if(jinliaoBuff > 0){
-                sb.append("。触发禁疗buff,buff总数值"+jinliaoBuff+",实际恢复："+ret);
+                sb.append("。触发禁疗buff,buff总数值").append(jinliaoBuff)
+                        .append(",实际恢复：").append(ret);
             }
 
             totalHurt = ret;
